The consignment listing screen has a bug. After a successful listing uses up the last copy of the last item, the screen still goes back to browsing the item panel, even though nothing is left to list. Confirming there would read an entry that no longer exists. The screen should fall back to the navigation bar in that case, just as it refuses to open an empty panel in the first place.

The key handling is also one long method that branches on bare layer numbers. That hides mistakes like this one, so each step of the listing flow should be readable on its own.

The screen is a state machine over the inherited layer field. 102 is the navigation bar, 101 is browsing the item panel, 104 is the details box with a confirm, 108 is the quantity picker, and 106 is the wait for the server. The render method also has a 105 branch that paints the details box and the main numbered menu. Every transition is written as a literal: `layer = 101`, `layer == 106` and so on. They are scattered across update, enter, onKey and render. onKey holds every layer's key handling in one if-else chain of about a hundred lines, with the packet building for the listing request nested two levels deep inside the 108 branch.

The concrete problem is at the end of update. When the reply code is 0, the code calls `itemList.reduceById(selectedItemId, quantity)` and repositions the panel with the new count. It then sets `layer = 101` unconditionally. On a non-zero code the list is untouched, so going back to 101 is fine there. On success, though, the list can shrink to nothing. reduceById probably drops an entry whose count reaches zero, and if that entry was the only one, `itemList.getCount()` is now 0. The panel is still visible and focused.

The navigation branch already guards against this state on the way in. It only switches to 101 and shows the panel when `itemList.getCount() > 0`, and its comment says this is so that later getItem calls on the panel position have an entry to read. The success path in update bypasses that guard. In 101, a confirm from `itemPanel.handleKey` goes straight to `itemList.getItem(itemPanel.getPosition())` and then to `getTooltip()` on the result. On an empty list that is the read the guard exists to prevent.

I want two outcomes. The fix itself: after a reply, return to browsing only when there is something to browse. Otherwise hide the panel and give focus back to the navigation bar, which is the same state enter() sets up. The restructuring: name the layers and give each one its own key handler. That way the rule "browsing needs a non-empty list" lives in one small helper instead of being repeated, or forgotten, at each place that switches to 101.

For the names I add private static final int constants: LAYER_NAV for 102, LAYER_BROWSE for 101, LAYER_DETAILS for 104, LAYER_MENU for 105, LAYER_WAIT for 106 and LAYER_QUANTITY for 108. They are private, so nothing outside the class can come to depend on them. The values are exactly the current literals, so any other code that reads the layer of this node sees the same numbers.

I don't know the declared type of layer. The existing code assigns int literals to it directly, and both zOrder = layer and layer = zOrder compile. Compile-time int constants that fit are assignable to byte, short or int alike, so the constants work whichever it is. Because of that, I keep if-else comparisons for the dispatch rather than a switch on layer, so nothing depends on that type.

LAYER_MENU keeps the 105 render branch exactly as it is. Nothing in this class enters that layer, but I don't remove it, and it gets no key handling, just as it has none today.

onKey becomes a short dispatcher that calls onNavKey, onBrowseKey, onDetailsKey or onQuantityKey depending on the layer. Keys in the waiting layer still fall through to nothing. A comment now says so and says that update() is what leaves that layer.

The handlers keep their bodies as they are, including the comments about the panel only opening with items, clearSelection before forwarding, zOrder remembering the browse layer, the bound-slot picker arguments and the picker style. Only the literals become constants.

Three small private helpers carry the repeated pieces. selectedEntry() returns `itemList.getItem(itemPanel.getPosition())`, which is read three times. sendListing() holds the reply-flag reset and the command-2 packet. returnToBrowse() holds the new rule.

sendListing keeps the exact byte layout and call order. It clears hasCode on the sound state first, then reads context kind and direction, the text style and the picker's second count. It writes byte, byte, short, byte, byte, int into a 20-byte body with command 2 and sends through the same state object. The server's expectations do not move at all.

returnToBrowse checks `itemList.getCount() > 0`. When that holds, it sets LAYER_BROWSE and leaves the panel as it is; the panel is visible at that point, because we only reach 106 through 101. Otherwise it calls `itemPanel.setVisible(false)` and sets LAYER_NAV. update calls it after pushing the MessageScreen in place of the hard-coded 101, and the comment there is updated to say control goes back to browsing or to the navigation bar.

I considered other places. The failure branch of update also goes through returnToBrowse. That is harmless, since the list was non-empty when the request was sent and only the success branch shrinks it. The quantity picker's cancel still goes straight to LAYER_BROWSE. That path can only be reached from browsing a non-empty list, and nothing between browsing and cancelling changes the list, so routing it through the helper would change nothing and would only blur the intent.

I also leave `itemPanel.setPosition(itemList.getCount())` alone. That call runs before the layer decision and keeps its own comment. The navigation guard stays as it is. With the panel hidden and focus on the bar, the next attempt to open the panel hits `itemList.getCount() > 0` and is refused, which is the behaviour the screen already has for an empty shop list.

Here are two worked examples. First, the list holds one entry, id 7 with 3 units, and the user lists 3. Today the reply with codeKind 0 reduces the list, so count is probably 0. The fee message is pushed, layer becomes 101 and the panel stays visible. A confirm in browse then reads getItem at the panel position from an empty list. With the change, the same reply pushes the same fee message, finds count 0, hides the panel and sets layer 102. The strip is drawn highlighted because render passes `layer == LAYER_NAV`, and trying to open the panel is refused.

Second, the list holds two entries and the user lists 1 of 5 units of the first. Today and after the change alike, the count stays 2 and the layer returns to 101 with the panel visible. The only difference is that the decision now goes through the helper.

Edge cases. The rejection of a zero or negative quantity still returns early from onQuantityKey before anything is sent, leaving the layer at 108. That includes a picker count from 128 to 255, which wraps negative when cast to byte.

A test should pin down three things. First, a success reply that empties the list leaves layer 102 with the panel hidden. Second, a success reply that leaves entries returns to 101. Third, a failure reply returns to 101 and nulls codeText. A packet-level check should also confirm that the bytes sent for a fixed context, item id, quantity, style and second count are identical to those sent today.

@@ -17,6 +17,19 @@
  */
 public final class ConsignScreen2 extends UiNode implements ItemPainter, ItemFilter {
     
+    /** The navigation bar has focus and the item panel is hidden. */
+    private static final int LAYER_NAV = 102;
+    /** The item panel is visible and browsed; only entered while the list has items. */
+    private static final int LAYER_BROWSE = 101;
+    /** The details box for the selected item is shown with a confirm. */
+    private static final int LAYER_DETAILS = 104;
+    /** Drawn with the details box and the main numbered menu; it has no key handling here. */
+    private static final int LAYER_MENU = 105;
+    /** A listing request was sent and update() waits for the server's reply. */
+    private static final int LAYER_WAIT = 106;
+    /** The quantity picker is shown for the selected item. */
+    private static final int LAYER_QUANTITY = 108;
+    
     /**
      * Holds an ItemDetailScreen over itemList; this screen draws its rows through drawItem.
      */
@@ -39,7 +52,7 @@
     public final void update() {
         // Only the waiting layer reacts; clearing hasCode before acting makes each reply handled
         // once.
-        if (layer == 106) {
+        if (layer == LAYER_WAIT) {
             ItemTableData state = PacketRouter.getSoundState();
             if (state.hasCode) {
                 state.hasCode = false;
@@ -59,8 +72,9 @@
                     state.codeText = null;
                 }
                 push(new MessageScreen(msg.toString()));
-                // After the message is pushed, control returns to browsing the item panel.
-                layer = 101;
+                // After the message is pushed, control returns to browsing the item panel, or to
+                // the navigation bar when the listing used up the last item.
+                returnToBrowse();
             }
         }
     }
@@ -70,112 +84,146 @@
         itemList = PrimaryList.getCurrent().filter(this);
         itemPanel = new ItemDetailScreen(itemList);
         itemPanel.setRenderer(this);
-        // The panel stays hidden until the navigation bar opens it in layer 101.
+        // The panel stays hidden until the navigation bar opens it in the browsing layer.
         itemPanel.setVisible(false);
-        layer = 102;
+        layer = LAYER_NAV;
     }
     
     public final void onKey(int key) {
-        if (layer == 102) {
-            Result r = UiRenderer.navigationAction(key);
-            switch (r.code) {
-                case 0:
-                    if (r.value == 97 || r.value == 101) {
-                        // The panel opens only when the list has items, so later getItem calls on
-                        // the panel position have an entry to read.
-                        if (itemList.getCount() > 0) {
-                            layer = 101;
-                            itemPanel.setVisible(true);
-                        }
-                    } else if (r.value == 98) {
-                        // The picker and the static sprite sheet are released before moving to the
-                        // other shop screen.
-                        clearSelection();
-                        forward(new ConsignScreen());
-                    } else if (r.value == 99) {
-                        clearSelection();
-                        forward(new TradeScreen());
+        // Each layer hands its keys to its own handler. Keys in the waiting layer are ignored;
+        // update() leaves that layer once the reply arrives.
+        if (layer == LAYER_NAV) {
+            onNavKey(key);
+        } else if (layer == LAYER_BROWSE) {
+            onBrowseKey(key);
+        } else if (layer == LAYER_DETAILS) {
+            onDetailsKey(key);
+        } else if (layer == LAYER_QUANTITY) {
+            onQuantityKey(key);
+        }
+    }
+    
+    private void onNavKey(int key) {
+        Result r = UiRenderer.navigationAction(key);
+        switch (r.code) {
+            case 0:
+                if (r.value == 97 || r.value == 101) {
+                    // The panel opens only when the list has items, so later getItem calls on the
+                    // panel position have an entry to read.
+                    if (itemList.getCount() > 0) {
+                        layer = LAYER_BROWSE;
+                        itemPanel.setVisible(true);
                     }
-                    break;
-                case 1:
+                } else if (r.value == 98) {
+                    // The picker and the static sprite sheet are released before moving to the
+                    // other shop screen.
                     clearSelection();
-                    pop();
-                    break;
+                    forward(new ConsignScreen());
+                } else if (r.value == 99) {
+                    clearSelection();
+                    forward(new TradeScreen());
+                }
+                break;
+            case 1:
+                clearSelection();
+                pop();
+                break;
+        }
+    }
+    
+    private void onBrowseKey(int key) {
+        Result r = itemPanel.handleKey(key);
+        if (r.code == 1) {
+            itemPanel.setVisible(false);
+            layer = LAYER_NAV;
+        } else if (r.code == 0) {
+            InventoryItem entry = selectedEntry();
+            StringBuffer sb = entry.getTooltip();
+            MessageBox.getAltInstance().showWithStyle(sb.toString(), (byte) 1);
+            // zOrder remembers the browsing layer so that cancelling the details box restores it.
+            zOrder = layer;
+            layer = LAYER_DETAILS;
+        }
+    }
+    
+    // Details view with confirm
+    private void onDetailsKey(int key) {
+        Result r = MessageBox.getAltInstance().handleKey(key);
+        if (r.code == 0) {
+            InventoryItem entry = selectedEntry();
+            // A bound entry uses its slot value for both numeric picker arguments, otherwise 1 is
+            // used; for a bound entry in slot 5 the picker is built with 5 and 5.
+            byte bindable = entry.isBound() ? entry.getSlot() : (byte) 1;
+            // The picker's first argument follows the text style: 0 when the style is 1, and 1
+            // when the style is 0.
+            if (TextRenderer.style == 1) {
+                quantityPicker = new SettingsPanel((byte) 0, bindable, bindable);
+            } else if (TextRenderer.style == 0) {
+                quantityPicker = new SettingsPanel((byte) 1, bindable, bindable);
             }
-            
-        } else if (layer == 101) {
-            Result r = itemPanel.handleKey(key);
-            if (r.code == 1) {
-                itemPanel.setVisible(false);
-                layer = 102;
-            } else if (r.code == 0) {
-                InventoryItem entry = itemList.getItem(itemPanel.getPosition());
-                StringBuffer sb = entry.getTooltip();
-                MessageBox.getAltInstance().showWithStyle(sb.toString(), (byte) 1);
-                // zOrder remembers the browsing layer so that cancelling the details box restores
-                // it.
-                zOrder = layer;
-                layer = 104;
-            }
-            
-        } else if (layer == 104) {
-            // Details view with confirm
-            Result r = MessageBox.getAltInstance().handleKey(key);
-            if (r.code == 0) {
-                InventoryItem entry = itemList.getItem(itemPanel.getPosition());
-                // A bound entry uses its slot value for both numeric picker arguments, otherwise 1
-                // is used; for a bound entry in slot 5 the picker is built with 5 and 5.
-                byte bindable = entry.isBound() ? entry.getSlot() : (byte) 1;
-                // The picker's first argument follows the text style: 0 when the style is 1, and 1
-                // when the style is 0.
-                if (TextRenderer.style == 1) {
-                    quantityPicker = new SettingsPanel((byte) 0, bindable, bindable);
-                } else if (TextRenderer.style == 0) {
-                    quantityPicker = new SettingsPanel((byte) 1, bindable, bindable);
-                }
-                layer = 108;
-            } else if (r.code == 1) {
-                layer = zOrder;
-            }
-            
-        } else if (layer == 108) {
-            // Amount selection
-            Result r = quantityPicker.handleKey(key);
-            if (r.code == 0) {
-                InventoryItem entry = itemList.getItem(itemPanel.getPosition());
-                selectedItemId = entry.getId();
-                quantity = (byte) quantityPicker.getFirstCount();
-                // A zero or negative count leaves the screen in layer 108 without sending
-                // anything.
-                if (quantity <= 0 || quantityPicker.getSecondCount() <= 0)
-                    return;
-                // The reply flag is cleared before sending so update() reacts only to the answer
-                // to this request.
-                PacketRouter.getSoundState().hasCode = false;
-                ItemTableData state = PacketRouter.getSoundState();
-                byte codeA = context.getKind();
-                byte codeB = context.getDirection();
-                byte style = TextRenderer.style;
-                int secondCount = quantityPicker.getSecondCount();
-                Packet packet = new Packet();
-                packet.setCommand(2);
-                // The fields written below take 10 bytes of the 20-byte body: two bytes for the
-                // context, two for the item id, one for the quantity, one for the style and four
-                // for the second count.
-                packet.setBody(new byte[20]);
-                packet.writeByte(codeA);
-                packet.writeByte(codeB);
-                packet.writeShort(selectedItemId);
-                packet.writeByte(quantity);
-                packet.writeByte(style);
-                packet.writeInt(secondCount);
-                state.send(packet);
-                // update() takes over from here until the reply arrives.
-                layer = 106;
-                
-            } else if (r.code == 1) {
-                layer = 101;
-            }
+            layer = LAYER_QUANTITY;
+        } else if (r.code == 1) {
+            layer = zOrder;
+        }
+    }
+    
+    // Amount selection
+    private void onQuantityKey(int key) {
+        Result r = quantityPicker.handleKey(key);
+        if (r.code == 0) {
+            InventoryItem entry = selectedEntry();
+            selectedItemId = entry.getId();
+            quantity = (byte) quantityPicker.getFirstCount();
+            // A zero or negative count leaves the screen in the quantity layer without sending
+            // anything.
+            if (quantity <= 0 || quantityPicker.getSecondCount() <= 0)
+                return;
+            sendListing();
+            // update() takes over from here until the reply arrives.
+            layer = LAYER_WAIT;
+        } else if (r.code == 1) {
+            layer = LAYER_BROWSE;
+        }
+    }
+    
+    private InventoryItem selectedEntry() {
+        return itemList.getItem(itemPanel.getPosition());
+    }
+    
+    private void sendListing() {
+        // The reply flag is cleared before sending so update() reacts only to the answer to this
+        // request.
+        PacketRouter.getSoundState().hasCode = false;
+        ItemTableData state = PacketRouter.getSoundState();
+        byte codeA = context.getKind();
+        byte codeB = context.getDirection();
+        byte style = TextRenderer.style;
+        int secondCount = quantityPicker.getSecondCount();
+        Packet packet = new Packet();
+        packet.setCommand(2);
+        // The fields written below take 10 bytes of the 20-byte body: two bytes for the context,
+        // two for the item id, one for the quantity, one for the style and four for the second
+        // count.
+        packet.setBody(new byte[20]);
+        packet.writeByte(codeA);
+        packet.writeByte(codeB);
+        packet.writeShort(selectedItemId);
+        packet.writeByte(quantity);
+        packet.writeByte(style);
+        packet.writeInt(secondCount);
+        state.send(packet);
+    }
+    
+    /**
+     * Leaves the waiting layer for browsing, or for the navigation bar with the panel hidden when
+     * the list has no items left, so browsing never reads from an empty list.
+     */
+    private void returnToBrowse() {
+        if (itemList.getCount() > 0) {
+            layer = LAYER_BROWSE;
+        } else {
+            itemPanel.setVisible(false);
+            layer = LAYER_NAV;
         }
     }
     
@@ -186,23 +234,23 @@
     
     public final void render(Graphics g) {
         // The strip is drawn highlighted only while the navigation bar has focus.
-        UiRenderer.drawItemStrip(g, layer == 102);
+        UiRenderer.drawItemStrip(g, layer == LAYER_NAV);
         
-        if (layer == 102) {
-            paintPanel(g);
-        } else if (layer == 101) {
-            paintPanel(g);
-        } else if (layer == 104) {
+        if (layer == LAYER_NAV) {
+            paintPanel(g);
+        } else if (layer == LAYER_BROWSE) {
+            paintPanel(g);
+        } else if (layer == LAYER_DETAILS) {
             paintPanel(g);
             MessageBox.getAltInstance().paint(g);
-        } else if (layer == 105) {
+        } else if (layer == LAYER_MENU) {
             paintPanel(g);
             MessageBox.getAltInstance().paint(g);
             NumberedMenu.getMainInstance().paint(g);
-        } else if (layer == 108) {
+        } else if (layer == LAYER_QUANTITY) {
             paintPanel(g);
             quantityPicker.paint(g);
-        } else if (layer == 106) {
+        } else if (layer == LAYER_WAIT) {
             paintPanel(g);
             // While waiting for the server, the header is drawn over the panel.
             UiRenderer.drawHeaderLeft(g);
